The health class list never works out that it has reached the end. Every pull-up asks the server for yet another page, even after a page came back with fewer than 10 rows. The footer never says that nothing more is coming. Failed loads look exactly like successful ones. A refresh and a load-more can also be in flight together.

The list should treat a short page as the last one, mark the footer that way until the next refresh, and show failures as failures. Only one request should run at a time, so a page is never appended to a list that a refresh has just replaced.

Today the activity keeps a `page` counter starting at 1 and a fixed `pageSize` of 10. `onRefresh` resets `page` to 1 and calls `presenter.loadList(page, pageSize, true)`. `onLoadMore` increments `page` and calls `loadList` with `false`. On success, `showItems` clears the items when it is a refresh, calls `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`, appends the new rows, and notifies the adapter. On failure, `finishLoading` stops both spinners the same way and decrements `page` whenever it is above 1.

The most visible gap is that nothing ever compares the size of the returned page with `pageSize`. Suppose the server has 14 classes. The first load returns 10 rows. A load-more asks for page 2 and gets 4. A further pull-up asks for page 3 and gets 0. Under the present lines every later pull-up does the same: `page` keeps climbing to 4, 5 and so on, each with a pointless request. The footer only ever shows its normal "loading" animation and then stops, so the user cannot tell whether more is coming.

A shorter page than `pageSize` is the natural end marker for this kind of paging, and it needs no change to the presenter. `showItems` already receives the page's list, so `list.size() < pageSize` is all it needs. When that is true after a load-more, the layout should finish with `finishLoadMoreWithNoMoreData()`, which leaves the footer in its "no more data" state and stops further load-more callbacks. When a refresh itself comes back short, for example a first page of 4 rows, the footer should go straight into that state as well, through `setNoMoreData(true)` after `finishRefresh`. A refresh must then undo it: `onRefresh` calls `setNoMoreData(false)` before requesting page 1, because a fresh list may be longer than the old one.

The second weakness is that success and failure look the same. Both `showItems` and `finishLoading` call the no-argument `finishRefresh()` and `finishLoadMore()`. The library's boolean variants show a failure state on the header or footer. A failed request should call them with `false`, a successful one with `true`.

The third weakness is that the two gestures are independent. Nothing stops a load-more from being in flight while the user pulls to refresh. Take a load-more for page 3 that is still pending when a refresh sets `page` to 1 and requests page 1. If the page-3 reply arrives after the refresh reply, `showItems(false, …)` appends rows from page 3 directly after page 1's 10 rows. If the page-3 request instead fails, `finishLoading` sees `page` at 1 and does nothing, which happens to be right, but only by accident.

I could try to tag each request and drop stale replies. But the presenter's callback carries only `isRefresh` and the list, not the page, so the activity cannot tell which reply belongs to which request. The simpler and sound route is to let only one request run at a time. While a refresh is pending, load-more is switched off with `setEnableLoadMore(false)`. While a load-more is pending, refresh is switched off with `setEnableRefresh(false)`. Both are switched back on when the request ends.

I deliberately do not disable the gesture that is currently active. Turning off refresh in the middle of a refresh animation is asking for trouble with the header. The initial load in `initView` goes through the same path as a refresh, so load-more stays off until the first page has arrived. That also prevents a pull-up on an empty list from asking for page 2 before page 1 exists.

To keep this in one place, I route all requests through a small private helper that records whether the request is a load-more, disables the other gesture, and calls `presenter.loadList`. A matching private helper ends a request. It re-enables both gestures and then finishes either the footer or the header, depending on the recorded kind, with the success flag and the end-of-list flag it is given.

`showItems` calls that helper with `true` and the short-page test. `finishLoading` calls it with `false` and `false`, so a failure never marks the list as finished. A failed request also leaves an earlier "no more data" state untouched, because `setNoMoreData` is only called on a refresh start or a short refresh.

The page rollback in `finishLoading` also becomes more exact. It now decrements only when the failed request was a load-more and `page` is above 1, instead of whenever `page` is above 1. With one request at a time, the old condition was already true only for load-more failures. Tying it to the recorded request kind states the intent and stays correct if a refresh ever fails while `page` is above 1 for some other reason. The recorded kind is read before the end helper clears it.

Here are the worked examples under the new lines. With 14 classes, the first load gives 10 rows and `10 < 10` is false, so the header finishes normally and load-more is enabled. A pull-up sets `page` to 2, gets 4 rows, and `4 < 10` is true. The list shows 14 rows and the footer shows "no more data", so no request for page 3 is ever made. A refresh clears that state, resets `page` to 1 and starts over.

With exactly 20 classes, page 2 returns 10 rows, so the footer is not yet marked. Page 3 returns 0 rows, which appends nothing and then marks the end, leaving `page` at 3 until the next refresh resets it. That one extra round trip is unavoidable without a total count from the server.

If a load-more for page 2 fails, the footer shows its failure state and `page` returns to 1, so the next pull-up asks for page 2 again, as before.

A few things stay the same. The `HealthClassListView` methods keep their signatures, the presenter is called with the same arguments in the same situations, and the refresh-clears, load-more-appends behaviour is unchanged. The comments at the top of the class and on `page` describe the spinners and the rollback, so I rewrite them to match the new behaviour. The comment in `showItems` about appending stays as it is.

A test should pin down several behaviours. A short page after load-more calls `finishLoadMoreWithNoMoreData` and not the plain `finishLoadMore`. A short refresh marks no-more-data, and a following refresh clears it. A failed load-more decrements `page` while a failed refresh does not. While either request is pending, the other gesture is disabled, and both are enabled again after success or failure.

@@ -1,8 +1,11 @@
 /*
  * Shows the full health class list as a vertical pull-to-refresh list, 10 rows per page. Refresh
  * resets to page 1 and replaces the items, while load-more bumps the page first and appends.
- * finishLoading stops both spinners and rolls the page back after a failed load-more. The adapter
- * wraps the same items list that showItems edits, so notifyDataSetChanged is enough to redraw.
+ * Only one request runs at a time: a pending refresh switches load-more off and a pending
+ * load-more switches refresh off. A page shorter than pageSize is taken as the last one and puts
+ * the footer into its "no more data" state until the next refresh. finishLoading shows the failure
+ * on the header or footer and rolls the page back after a failed load-more. The adapter wraps the
+ * same items list that showItems edits, so notifyDataSetChanged is enough to redraw.
  */
 package com.wellevel.smarthealth.ui.healthclass.view;
 
@@ -44,10 +47,14 @@
     private HealthClassAdapter adapter;
     /**
      * The current page starts at 1; it is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails. After the last page it stays where it is until a refresh resets it.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh or the first load.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -76,18 +83,58 @@
         adapter = new HealthClassAdapter(activity, items);
         recyclerView.setAdapter(adapter);
 
-        presenter.loadList(page, pageSize, true);
+        requestPage(true);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
         // Resetting before the request keeps later load-more calls counting up from page 1.
         page = 1;
-        presenter.loadList(page, pageSize, true);
+        // A new list may be longer than the old one, so an earlier "no more data" footer is cleared.
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(true);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         page++;
-        presenter.loadList(page, pageSize, false);
+        requestPage(false);
+    }
+
+    /**
+     * Requests the current page. While a refresh is pending load-more is switched off, and while a
+     * load-more is pending refresh is switched off, so a load-more result can never be appended to
+     * a list that a refresh has just replaced.
+     */
+    private void requestPage(boolean isRefresh) {
+        loadingMore = !isRefresh;
+        if (isRefresh) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadList(page, pageSize, isRefresh);
+    }
+
+    /**
+     * Ends the request in flight: switches both gestures back on and finishes the header or the
+     * footer, marking the footer as "no more data" when the last page has been reached.
+     */
+    private void endRequest(boolean success, boolean reachedEnd) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        if (wasLoadingMore) {
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+            if (reachedEnd) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
@@ -102,19 +149,20 @@
             // 10 rows follows the first 10.
             items.clear();
         }
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one: 10 rows and then 4 rows make 14 in all, and
+        // no request for a third page is made.
+        endRequest(true, list.size() < pageSize);
     }
 
     @Override
     public void finishLoading() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        boolean wasLoadingMore = loadingMore;
+        endRequest(false, false);
         // Example: load-more from page 1 sets page to 2; if that fails, this puts it back to 1, so
         // the next attempt asks for page 2 again. A failed refresh leaves page at 1.
-        if (page > 1) {
+        if (wasLoadingMore && page > 1) {
             page--;
         }
     }
